Picking an image through the system document picker can give back the wrong file path or crash. A file name that contains a colon gets cut short. A picture on a removable card is mapped onto the same relative path on primary storage, which may be a different file or no file at all. A storage root id such as "primary:" throws. Media documents of other kinds are always looked up as images. A non-numeric media id throws NumberFormatException. Raw paths from the downloads provider are never used. Every such uri should resolve to the right path, or to null when it cannot be resolved, and should never throw.

The image picker hands `parseImgPath` whatever uri the chooser returns. From KitKat on, that is often a document uri. `parseDocumentPath` then takes the document id and splits it with `docId.split(":")`. It assumes `split[1]` is the relative path or the numeric id. It then branches on the authority: external storage documents become the primary storage root plus `split[1]`, media documents become an id in `MediaStore.Images.Media.EXTERNAL_CONTENT_URI`, and everything else goes to `CameraUtils.getRealFilePath` with the original uri.

Most of the weak points come from that split. `split(":")` splits at every colon, not just the first. A file that really is called "a:b.jpg" in DCIM has the id "primary:DCIM/a:b.jpg". The split gives three parts, and the code builds the primary root plus "/DCIM/a". That path is wrong. In the worst case it names another file that happens to exist.

The second problem is less obvious. Java's single-argument `split` drops trailing empty strings. A document id like "primary:" stands for the storage root, and splitting it gives the one-element array ["primary"]. The code then reads `split[1]` and gets an ArrayIndexOutOfBoundsException, which the caller never expects from a path lookup.

The external storage branch also ignores the part before the colon. That part names the volume: "primary" for built-in storage, or a volume id such as "1A2B-3C4D" for a removable card. Today "1A2B-3C4D:DCIM/a.jpg" turns into the primary root plus "/DCIM/a.jpg". The image on the card is silently replaced by whatever lives at the same relative path on internal storage, if anything does. That is worse than returning nothing, because the caller rotates and displays the result as if it were the picture the user chose.

The media branch ignores the type too. "video:12" and "audio:12" are both looked up as image 12. And, as the existing comment admits, a value that is not a number makes `Long.parseLong` throw NumberFormatException straight out of `parseImgPath`. The downloads provider is not handled at all. Newer versions of it hand out ids of the form "raw:" followed by an absolute path. That path is exactly what we want, but it goes to the DATA column query, which probably finds nothing for a document uri.

I want the parsing to stay in one place. So `parseDocumentPath` splits the id once, at the first colon only, using `indexOf` and `substring`. That gives a `type` and a `value`. `value` is null when there is no colon and the empty string for "primary:". Both the colon-in-name case and the trailing-empty case fall out of this without special handling. I could also have used `split(":", 2)`, which keeps trailing empties and stops after the first colon. Working with two named strings makes the later branches easier to read, though, and it lets "no colon at all" be told apart from "empty value".

For storage documents I keep the current behaviour for "primary", compared with `equalsIgnoreCase` so that a differently cased id still matches. For any other volume I need the mount point of that volume. A hard-coded "/storage/" prefix is a common guess, but the platform can already tell us. `context.getExternalFilesDirs(null)` is available from API 19, the same level as the `@TargetApi(19)` already on this method. It returns one app-specific directory per mounted volume, such as "/storage/1A2B-3C4D/Android/data/<package>/files". Cutting each path at "/Android/" gives the volume root. If that root ends with "/" plus the volume id, the file lives under it. Entries in that array can be null when a volume is unavailable, so those are skipped.

If no volume matches, I fall back to the DATA column query on the original uri. That is what the code already does for unknown providers, and it returns null when nothing is found, so the caller gets an honest failure and not a wrong file. The same fallback covers a storage id without any colon.

For media documents I choose the media store table by type: "image" goes to Images, "video" to Video, "audio" to Audio. All three are on `MediaStore`, which is already imported. `Long.parseLong` is wrapped in a try/catch for NumberFormatException. Note that `Long.parseLong(null)` also throws that exception, so a missing value is covered by the same catch. When the type is unknown or the id is not numeric, I again query the original uri instead of throwing. That turns the one exception the existing comment mentions into an ordinary unresolved result, probably null. Callers already have to cope with null, because the DATA query returns it.

For downloads, a "raw" type with a value returns the value directly, since it is already an absolute path. Numeric download ids keep going to the existing fallback query, so their behaviour does not change.

The three authority strings now appear in the dispatch, so I pull them into private constants at the top of the class. That keeps the comparisons readable, and the constants are not visible to other classes. The class header comment and the Javadoc on `parseImgPath` both describe the old resolution rules. They have to change: the header says the method resolves a uri "falling back to CameraUtils.getRealFilePath", and the Javadoc says media documents are looked up by id in the media store and card documents are built from the relative path. The Javadoc now describes lookup by type, by volume, the raw download path, and null when nothing resolves, and the header describes resolution by document id with the fallback. The body of `parseImgPath` itself stays as it is, including the KitKat check and the fallback for non-document uris.

Some worked values. "primary:DCIM/a.jpg" still gives the primary root plus "/DCIM/a.jpg" under both versions. "primary:DCIM/a:b.jpg" gives the root plus "/DCIM/a" today and the root plus "/DCIM/a:b.jpg" afterwards. "primary:" throws ArrayIndexOutOfBoundsException today and afterwards gives the root followed by a slash. "1A2B-3C4D:DCIM/a.jpg" gives the primary root plus "/DCIM/a.jpg" today. Afterwards it gives "/storage/1A2B-3C4D/DCIM/a.jpg" when that volume shows up among the app's external files directories, and otherwise whatever the DATA query returns. "image:42" still becomes image 42 in the Images table. "video:12" moves from image 12 to video 12. "image:abc" stops throwing. A downloads id "raw:/storage/emulated/0/Download/a.jpg" now returns "/storage/emulated/0/Download/a.jpg".

Tests for this need a Robolectric-style environment or a device, because `DocumentsContract.getDocumentId` and `getExternalFilesDirs` are framework calls. The cases worth pinning are the ones above: a colon inside the file name, the bare "primary:" root, a secondary volume that matches and one that does not, the video and audio types, a non-numeric media id that returns without throwing, and the raw download path. Non-document uris should keep the exact result they get today, because `parseImgPath` still sends them straight to `CameraUtils.getRealFilePath`.

@@ -1,8 +1,10 @@
 /*
  * A grab bag of helpers used across screens. It covers screen size in px, version name and dp
  * conversion delegated to DeviceUtil and ScreenUtil, intents for the dialer and the SMS app, cache
- * and .nomedia directories, and image helpers. parseImgPath resolves a picked uri to a file path,
- * falling back to CameraUtils.getRealFilePath. readPictureDegree gives the EXIF rotation that
+ * and .nomedia directories, and image helpers. parseImgPath resolves a picked uri to a file path.
+ * Document uris from storage volumes, the media store and downloads are resolved by their document
+ * id, and anything else, or anything those cannot resolve, falls back to
+ * CameraUtils.getRealFilePath. readPictureDegree gives the EXIF rotation that
  * rotaingImageView can apply to a decoded bitmap.
  */
 package com.cs090.agent.util;
@@ -27,6 +29,11 @@
  * 通用工具：屏幕尺寸、版本、电话短信、图片处理
  */
 public class Utils {
+
+    /** 文档 uri 的 authority：存储卷、媒体库、下载 */
+    private static final String AUTHORITY_EXTERNAL_STORAGE = "com.android.externalstorage.documents";
+    private static final String AUTHORITY_MEDIA = "com.android.providers.media.documents";
+    private static final String AUTHORITY_DOWNLOADS = "com.android.providers.downloads.documents";
 
     /** 屏幕宽度（px） */
     public static int GetScreenWidth(Context context) {
@@ -151,7 +158,8 @@
 
     /**
      * 选图返回的 content uri 转文件路径。4.4 起 ACTION_GET_CONTENT 可能返回文档 uri，
-     * 媒体文档按 id 到媒体库查，SD卡文档按相对路径拼出；其它按媒体库 DATA 列查询。
+     * 媒体文档按类型（image/video/audio）和 id 到对应媒体库表查，存储卷文档按卷（主存储或 SD 卡）
+     * 和相对路径拼出，下载文档的 raw 路径直接返回；其它按 DATA 列查询，都查不到时返回 null，不抛异常。
      */
     public static String parseImgPath(Uri uri, Context context) {
         // Document uris exist only from KitKat on, so older devices go straight to the media store
@@ -166,22 +174,78 @@
     private static String parseDocumentPath(Uri uri, Context context) {
         String docId = DocumentsContract.getDocumentId(uri);
         // Document ids have the form type:value, such as "primary:DCIM/a.jpg" for storage or
-        // "image:42" for media. split[1] is therefore the relative path or the numeric id.
-        String[] split = docId.split(":");
-        if ("com.android.externalstorage.documents".equals(uri.getAuthority())) {
-            // Builds the absolute path from the primary external storage root plus the relative
-            // part.
-            return Environment.getExternalStorageDirectory() + "/" + split[1];
-        }
-        if ("com.android.providers.media.documents".equals(uri.getAuthority())) {
-            // Long.parseLong throws NumberFormatException if the part after the colon is not a
-            // number.
-            Uri contentUri = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    Long.parseLong(split[1]));
-            return CameraUtils.getRealFilePath(context, contentUri);
+        // "image:42" for media. Only the first colon separates the two, because the value may
+        // itself contain colons. value is null without a colon and empty for ids like "primary:".
+        int colon = docId.indexOf(':');
+        String type = colon >= 0 ? docId.substring(0, colon) : docId;
+        String value = colon >= 0 ? docId.substring(colon + 1) : null;
+        String authority = uri.getAuthority();
+        if (AUTHORITY_EXTERNAL_STORAGE.equals(authority)) {
+            return parseStoragePath(type, value, uri, context);
+        }
+        if (AUTHORITY_MEDIA.equals(authority)) {
+            return parseMediaPath(type, value, uri, context);
+        }
+        if (AUTHORITY_DOWNLOADS.equals(authority) && "raw".equals(type) && value != null) {
+            // Newer download providers use "raw:" followed by the absolute file path.
+            return value;
         }
         // Other providers fall back to the DATA column query, which returns null when nothing is
         // found.
         return CameraUtils.getRealFilePath(context, uri);
     }
+
+    /** 存储卷文档：primary 为主外部存储，其它类型为存储卷 id（如 SD 卡），按该卷的根目录拼出路径 */
+    @TargetApi(19)
+    private static String parseStoragePath(String type, String value, Uri uri, Context context) {
+        if (value == null) {
+            return CameraUtils.getRealFilePath(context, uri);
+        }
+        if ("primary".equalsIgnoreCase(type)) {
+            // Builds the absolute path from the primary external storage root plus the relative
+            // part.
+            return Environment.getExternalStorageDirectory() + "/" + value;
+        }
+        // Secondary volumes use their volume id as the type, for example "1A2B-3C4D:DCIM/a.jpg".
+        // Each mounted volume has an app directory such as <root>/Android/data/<package>/files,
+        // so the root is the part before "/Android/" and must end with the volume id.
+        File[] dirs = context.getExternalFilesDirs(null);
+        for (File dir : dirs) {
+            if (dir == null) {
+                continue;
+            }
+            String path = dir.getAbsolutePath();
+            int index = path.indexOf("/Android/");
+            if (index < 0) {
+                continue;
+            }
+            String root = path.substring(0, index);
+            if (root.endsWith("/" + type)) {
+                return root + "/" + value;
+            }
+        }
+        // The volume is not mounted or not known, so a path on another volume is not guessed.
+        return CameraUtils.getRealFilePath(context, uri);
+    }
+
+    /** 媒体文档：按类型选媒体库表，再按 id 查询；类型未知或 id 不是数字时按原 uri 查询 */
+    private static String parseMediaPath(String type, String value, Uri uri, Context context) {
+        Uri base;
+        if ("image".equals(type)) {
+            base = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+        } else if ("video".equals(type)) {
+            base = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        } else if ("audio".equals(type)) {
+            base = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        } else {
+            return CameraUtils.getRealFilePath(context, uri);
+        }
+        long id;
+        try {
+            id = Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return CameraUtils.getRealFilePath(context, uri);
+        }
+        return CameraUtils.getRealFilePath(context, ContentUris.withAppendedId(base, id));
+    }
 }
